The login screen can open the barcode scanner in two ways, by the toolbar's Scan item and by the volume-down key, but only the toolbar way is tested to the end. For the key, the tests check that the scanner starts and then drop the request, so a scan begun that way could lose its code unnoticed. Please cover both ways for scanned host codes, login codes with and without a host, and a still valid session. A scanned host code should also be checked for emptying the old session id and the input field.

The test `scanItemAndVolumeKeyOpenScannerWhoseCodeComesBack` promises more than it checks. It presses volume-down, takes the resulting request from `nextStartedActivityForResult`, compares its component with `SimpleScannerActivity`, and then does nothing more with that request. The code that comes back afterwards belongs to a second scanner, which the `scan` helper opens from the toolbar. So for the key, only the opening half of the name is true.

The cause is in the helper. `scan` takes just the code and always calls `performIdentifierAction` with `R.id.action_scan`, so a test that wants a full round trip has one way in. The volume key has to be pressed by hand outside it, and nobody repeats the rest of the work there. If the activity started the scanner from the key with a request code that it does not recognise on return, the present test would still pass, and a user pressing the key would scan and see nothing happen.

The smallest remedy is to let the caller of `scan` choose how the scanner is opened. I give it a Boolean parameter, `byKey`. With true it calls `onKeyDown` with the same key event the test builds today; with false it performs the toolbar action as before. Everything after that is shared: the request is taken, its class is compared with `SimpleScannerActivity`, and the code goes through. The class check made by hand in the test is therefore not lost, because the helper makes the same comparison for both ways.

I could instead write the round trip for the key directly in the one test, but that would duplicate the scanner handling and leave the login codes uncovered. A default of false would spare the existing calls, yet it would also let a later test use the toolbar without anyone thinking of the key. The tests already pass `done` explicitly to `enter` to choose between the keyboard action and the button, and loop over `listOf(true, false)`. Following that habit keeps `scan` easy to read, and there are only a few calls to adapt.

For host codes I loop over both ways with a different host each time, which matters because the preference outlives a single pass. With `cfg::key.example.org` scanned by the key, `edit_instanz_url` must read `key.example.org`; with `cfg::scan.example.org` scanned from the toolbar, it must read `scan.example.org`. Under the present lines only the second value is ever compared, and the request from volume-down carries no code at all. Had I used one host twice, the second pass could succeed on what the first one stored.

The present comment says a scanned cfg code must be applied like a typed one, yet the only thing compared is the URL. I want the rest of that sentence pinned down too. Each pass first stores `old` under `sid`, then expects an empty string there and an empty `username` field. Typed host codes probably behave this way already, since the scanned text most likely runs through the same handling. Still, that is worth confirming when the tests run. Reading `sid` with a null default keeps a removed entry distinct from an emptied one.

Login codes deserve the same treatment. The loop that types `login::$NUMBER` covers the keyboard action and the button, and I follow it with one that scans the same code by key and by toolbar, waiting in `afterLogin(NUMBER)` each time. For the key, `login::4000000000001` is never brought back by a scanner today; with the new loop it has to open the next screen for that number. The existing comparison of the stored host comes after both loops, so it also shows that a scanned code without a host leaves the host alone.

In the test with a live session I wrap the two scans in a loop, keeping their order within each pass: first the code with the host, then the one without. The answer to the first must lack a `SessionID`, and the last request must start with `HauptMenu` followed by two spaces. Running this twice assumes that the server keeps accepting the session after a menu request. That is probably so, because the present test already continues with another scan after one, but it should be checked.

The unknown session at the end stays a single toolbar scan. A loop there would be misleading: after the first pass the message already reads `Sitzung ungültig`, so `waitFor` could return on the second pass before any new answer has arrived, and the look at `sid` would race with the server. I pass false explicitly, so this case checks exactly what it checks now.

No imports are needed, since `KeyEvent` is already used in this test class and pairs with destructuring come from the Kotlin standard library. The Back key part of the scanner test stays after the loop, because it finishes the activity and nothing can be scanned afterwards. If the key path turns out to handle results differently, these tests should fail there, and the mistake would then be in the activity and not in the helper.

@@ -119,10 +119,18 @@
         if (done) username().onEditorAction(EditorInfo.IME_ACTION_DONE) else findViewById<Button>(R.id.login).performClick()
     }
 
-    /** The toolbar's Scan item opens the scanner, which is handed [code] as the camera would decode it. */
-    private fun LoginActivity.scan(code: String) {
-        // Goes through the activity's options-item handling, as a tap on the toolbar item would.
-        findViewById<Toolbar>(R.id.toolbar_login).menu.performIdentifierAction(R.id.action_scan, 0)
+    /**
+     * Opens the scanner with the volume-down key if [byKey] is set and with the toolbar's Scan item
+     * otherwise, then hands it [code] as the camera would decode it.
+     */
+    private fun LoginActivity.scan(code: String, byKey: Boolean) {
+        if (byKey) {
+            // Volume-down is expected to start the scanner for a result, as the Scan item does.
+            onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        } else {
+            // Goes through the activity's options-item handling, as a tap on the toolbar item would.
+            findViewById<Toolbar>(R.id.toolbar_login).menu.performIdentifierAction(R.id.action_scan, 0)
+        }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(SimpleScannerActivity::class.java.name, request.intent.component!!.className)
         // Cleared so that afterLogin's later look at started activities sees only what the scan
@@ -242,15 +250,15 @@
     @Test
     fun scanItemAndVolumeKeyOpenScannerWhoseCodeComesBack() {
         val activity = launch()
-        // Volume-down is expected to start the scanner for a result, as the Scan item does.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SimpleScannerActivity::class.java.name, request.intent.component!!.className)
-
-        // scan() starts the scanner again from the toolbar, then returns a cfg code, which must be
-        // applied like a typed one.
-        activity.scan("cfg::scan.example.org")
-        assertEquals("scan.example.org", prefs.getString("edit_instanz_url", null))
+        // Whichever way the scanner is opened, the cfg code it returns must be applied like a typed
+        // one. The hosts differ so that the second pass cannot succeed on what the first one stored.
+        for ((byKey, url) in listOf(true to "key.example.org", false to "scan.example.org")) {
+            session.edit().putString("sid", "old").apply()
+            activity.scan("cfg::$url", byKey)
+            assertEquals(url, prefs.getString("edit_instanz_url", null))
+            assertEquals("", session.getString("sid", null))
+            assertEquals("", activity.username().text.toString())
+        }
 
         // other keys reach the system: Back closes the screen
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -308,6 +316,11 @@
             activity.enter("login::$NUMBER", done)
             activity.afterLogin(NUMBER)
         }
+        // and so does the same code when it is scanned, whichever way the scanner is opened
+        for (byKey in listOf(true, false)) {
+            activity.scan("login::$NUMBER", byKey)
+            activity.afterLogin(NUMBER)
+        }
         assertEquals(host, prefs.getString("edit_instanz_url", null))
     }
 
@@ -317,21 +330,23 @@
         activity.enter("login::lager::$host", true)
         activity.afterLogin("lager")
 
-        activity.scan("login::lager::$host")
-        // Same user and host while the session is live: the request is HauptMenu with the stored
-        // sid, and its answer has a menu but no SessionID.
-        assertFalse(activity.afterLogin("lager").getStringExtra("response")!!.contains("SessionID"))
-        // Two spaces, because HauptMenu is sent with an empty parameter.
-        assertTrue(server.requests.last().startsWith("HauptMenu  "))
-        // Without a host part, the stored host stays as it is.
-        activity.scan("login::lager")
-        activity.afterLogin("lager")
-        assertEquals(host, prefs.getString("edit_instanz_url", null))
+        for (byKey in listOf(true, false)) {
+            activity.scan("login::lager::$host", byKey)
+            // Same user and host while the session is live: the request is HauptMenu with the stored
+            // sid, and its answer has a menu but no SessionID.
+            assertFalse(activity.afterLogin("lager").getStringExtra("response")!!.contains("SessionID"))
+            // Two spaces, because HauptMenu is sent with an empty parameter.
+            assertTrue(server.requests.last().startsWith("HauptMenu  "))
+            // Without a host part, the stored host stays as it is.
+            activity.scan("login::lager", byKey)
+            activity.afterLogin("lager")
+            assertEquals(host, prefs.getString("edit_instanz_url", null))
+        }
 
         // An id the server never issued gets the LogOut "Sitzung ungültig"; that must clear sid
         // and start nothing.
         session.edit().putString("sid", "unknown").apply()
-        activity.scan("login::lager::$host")
+        activity.scan("login::lager::$host", false)
         waitFor { activity.message() == "Sitzung ungültig" }
         assertEquals("", session.getString("sid", null))
         assertNull(shadowOf(activity).nextStartedActivity)
